When the topic page ends a load with nothing to show, the reader is stuck. The loading indicator disappears half a second after the request finishes, whether it failed or came back without columns, and what remains is a blank grid with no explanation and no way to ask again except leaving the page and reopening it. On a flaky connection that is the likeliest way to meet this page. Tell the reader that there is no content, and let a tap on that message load the topic again. Pages that do get columns should look and behave as they do today.

The page has a single chance to fill its grid. The request goes out, and whichever way it ends, the only visible consequence of a bad outcome is that the loading indicator goes away. The failure handler writes the message to the log and starts a one-shot Timer. After 500 milliseconds the Timer posts a change to the UI thread that sets avloadingprogressbar to GONE. Nothing on that path tells the reader anything, so a failed load and a topic with no columns both end as an empty page.

The success path closes in the same way. Its tail holds a second copy of the same Timer, with the same 500 millisecond delay and the same null check. The overview at the top of the class says that only a successful, non-empty response reaches the list, so a response without columns also finishes with a hidden indicator and an empty grid. From where the reader sits, the two situations cannot be told apart, and neither offers a way forward.

That shapes the condition I want. I could show a message only from the failure handler, but then an empty body would still strand the reader. What matters to the person holding the phone is whether the grid has anything in it once loading is over. So I ask the adapter, through isEmpty(), at the moment the indicator is hidden. Both endings then share one rule, and I don't need a separate flag recording how the request went.

Since both endings now need the same closing step, keeping two copies of the Timer makes no sense. I fold them into one method, finishColumnsLoad, which keeps the delay, the cancel call and the hop to the UI thread as they are. The null check on avloadingprogressbar also stays. I turn it into an early return, so a task that fires after the views are released touches neither the indicator nor the new message.

The timing of the message deserves some care. It would be simpler to show it directly in the failure handler, but then a quick reader could tap it before the 500 milliseconds are up. The new request would bring the indicator back, and the Timer left over from the first request would hide it again while the second was still running. Showing the message in the same UI step that hides the indicator closes that gap, because there is nothing to tap until the old Timer has done its work.

The tap itself does three things in order: it hides the message, makes the indicator visible again and calls loadColumns. Hiding the message first also means that a second tap cannot start a parallel request. This matters because the overview says that a response is appended to the list, so two overlapping successful loads would put the same columns in the grid twice. Reloading is only ever offered while the adapter is empty, so a successful reload has nothing to duplicate.

GridView has its own setEmptyView, and it is the first thing I consider. It ties the visibility of the empty view to the adapter alone, though, and the adapter is empty from the moment it is attached in initViews. The message would therefore appear behind the indicator during the very first load and tell the reader that there is no content before anyone knows. I would have to fight that behaviour, so handling the visibility by hand is clearer.

Another route would be to retry automatically, either after a delay or whenever the page comes back to the foreground. That hides the problem instead of explaining it, and it keeps sending requests for a topic that may truly have no columns. An explicit tap leaves the decision with the reader and costs nothing when the page loads normally.

For the view, I create a TextView in code and add it with addContentView, centred through FrameLayout layout parameters. This avoids depending on what kind of container the page's layout uses. The view starts as GONE, so a page that loads its columns never displays it. I build it with the activity itself as its context so that the text follows the page's theme, and I give it 16dp of padding so that it is not too thin a target for a finger.

The wording sits in a constant in the class, in Chinese, and says that there is no content for now and that a tap reloads. It has to fit both endings, so it does not claim that the network failed. A string resource would be the better home if the page is ever translated, and moving it there later is a small step. For now I prefer to keep the behaviour and its wording together in one place.

Take topic id 1 with a request that fails. Under the present lines, the failure message is logged and 500 milliseconds later the indicator becomes GONE; the page then stays blank for as long as it is open. Under the new lines, the log entry and the delay are the same, but in that same step the adapter reports that it is empty and the message appears. A tap hides it, shows the indicator and requests the columns again. As the id is unchanged, the address still ends in cid=1.

Now take the same topic with a response that carries three columns. Today the indicator is hidden 500 milliseconds after the response is handled, with three cells in the grid. With the change, the adapter holds three entries when the delayed step runs, so isEmpty() is false, the message stays GONE and the reader sees what they see today. If the first request fails and the reload brings those three columns, the grid ends with three cells and not six, because the list was empty when the reload began.

Callers open the page with an Intent carrying a localPoliticalID extra, and nothing about that contract moves. No new extra is required and no public member changes. The overview comment does need to grow, since it describes the hidden indicator as the whole ending of a load, and that is no longer the full story.

A test should pin down the ending of each kind of load once the delay has passed: a failure and a response without columns both show the message with the indicator gone, and a response with columns leaves the message hidden. It should also check that nothing can be tapped before the delay is over, that a tap sends exactly one further request and brings the indicator back, and that a second failure offers the message again. A last case is worth having for a page closed within the 500 milliseconds, where the delayed step has to return quietly.

@@ -3,20 +3,25 @@
  * initViews attaches an adapter over the shared columns list. initData requests the topic's
  * columns over HTTP, and a successful, non-empty response is appended to that list and the grid is
  * refreshed. Whether the request fails or succeeds, the loading indicator is hidden half a second
- * later on the UI thread. Tapping a cell opens LocalPoliticalDetailActivity for that column.
+ * later on the UI thread. If the grid is still empty at that point, a hint appears in its place,
+ * and tapping the hint requests the columns again.
+ * Tapping a cell opens LocalPoliticalDetailActivity for that column.
  * readArguments must run before initData, because the request URL is built from the stored id.
  */
 package com.galvovex.reader.home.ui.political;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,14 @@
     AVLoadingIndicatorView avloadingprogressbar;
     private LocalPoliticalAdapter adapter;
     /**
+     * Wording of the hint. It covers both a failed request and a topic without columns.
+     */
+    private static final String RELOAD_HINT = "暂无内容，点击重新加载";
+    /**
+     * Shown only when a load has ended and the grid is still empty. Tapping it loads again.
+     */
+    private TextView tvReloadHint;
+    /**
      * Topic id from the "localPoliticalID" extra, used as the cid parameter of the columns URL.
      * Bundle.getInt gives 0 if the extra is missing.
      */
@@ -105,6 +118,7 @@
         //适配器的使用
         adapter = new LocalPoliticalAdapter(columns);
         gvHomeLocalPolitical.setAdapter(adapter);
+        initReloadHint();
 
         gvHomeLocalPolitical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,26 +167,7 @@
             public void onFail(String msg) {
                 LogUtil.e(TAG, TAG + "-getLocalPoliticalColumnsInfo-onFail:" + msg);
 
-                // A one-shot Timer delays hiding the indicator by 500 ms. The task cancels its own
-                // timer so the timer thread ends. It then posts the view change to the UI thread,
-                // because a TimerTask runs on the timer's background thread.
-                final Timer timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view binder's unbind nulls this field, so the check
-                                        // covers the task firing after the views have been
-                                        // released.
-                                        if (avloadingprogressbar != null) avloadingprogressbar.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 500);
+                finishColumnsLoad();
             }
 
             public void onSuccess(String result) {
@@ -191,25 +186,59 @@
                     }
                 }
 
-                final Timer timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
+                finishColumnsLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load, failed or not: hides the indicator and, if the grid is empty, shows the hint.
+     */
+    private void finishColumnsLoad() {
+        // A one-shot Timer delays the view changes by 500 ms. The task cancels its own timer so
+        // the timer thread ends. It then posts the changes to the UI thread, because a TimerTask
+        // runs on the timer's background thread.
+        final Timer timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (avloadingprogressbar != null) avloadingprogressbar.setVisibility(View.GONE);
-                                    }
-                                });
+                                // The view binder's unbind nulls this field, so the check covers
+                                // the task firing after the views have been released.
+                                if (avloadingprogressbar == null) return;
+                                avloadingprogressbar.setVisibility(View.GONE);
+                                // Shown only now, so that a reload cannot start while this timer
+                                // could still hide its indicator.
+                                if (adapter.isEmpty()) tvReloadHint.setVisibility(View.VISIBLE);
                             }
-                        }, 500);
-
-
+                        });
+                    }
+                }, 500);
+    }
+
+    private void initReloadHint() {
+        // 16dp on every side makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setText(RELOAD_HINT);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setVisibility(View.GONE);
+        tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                tvReloadHint.setVisibility(View.GONE);
+                avloadingprogressbar.setVisibility(View.VISIBLE);
+                loadColumns();
             }
         });
-
+        addContentView(tvReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private String buildColumnsUrl(int id) {
